Whether a network row gets a divider is decided from a different list than the one the row is read from. If the two differ in length, the last row can end with a stray divider, or a row in the middle can lose its own. Dividers should depend only on the networks actually drawn. Construction and the output for identical lists must stay as they are.

The class promises one network row followed by a divider unless it is the last row. The row's network comes from items.get(index), but the test for being last is index < CollectionsKt.getLastIndex(allItems). These are two separate public fields, and nothing in their declarations says they must have the same length. The promise therefore holds only while both lists happen to agree. NetworkFoundListKt passes the same list for both, so the found-networks screen draws correctly today. The fault is in the row's own logic, and it would show as soon as someone passed a filtered list alongside the full one, which the name allItems rather invites.

Two inputs make it concrete. With two entries in items and five in allItems, the row at index 1 is the last one drawn, yet the present test is 1 < 4, so a divider hangs below it. Judged from items the test is 1 < 1, which is false, and the row ends cleanly. The other way round, with four entries in items and two in allItems, index 1 gives 1 < 1 today and the row loses its divider although two more follow. Judged from items it is 1 < 3 and the divider appears.

So I want the last-row question answered from items, right beside the line that fetches the network, and the result held in a local that the divider branch reads. Having both uses of the list next to each other makes it hard for them to drift apart again. Fetching the network from allItems instead would also make the lists agree, but it would show the wrong networks for a filtered list and fail on an index past the end of a shorter one. Rejecting lists of unequal length in the constructor would turn a cosmetic slip into an exception.

That leaves allItems without a part in drawing. I keep the field and the three-argument constructor, because NetworkFoundListKt calls it and other code may probably read the public field. A short comment on each list should say which one counts, so that a future caller does not expect allItems to influence the dividers. The worked example about three rows belongs with the new local, while the remark about replace groups stays with the branch it explains.

The comparison is plain arithmetic that emits nothing into the composition, so computing it before the row's replace group opens is harmless, and the divider branch keeps its group key. For a single network the test is 0 < 0, so there is no divider, as now when the same list is passed twice. A test should pin down three cases: identical lists with a divider under every row but the last, a longer allItems with none under the last drawn row, and a shorter allItems with none missing in between.

@@ -18,8 +18,16 @@
 
 /** Draws one network row, followed by a divider unless it is the last row. */
 public final class NetworkItemsContent implements Function4 {
+    /**
+     * The networks to draw, one row per element. This list alone decides which row is the last
+     * one and so goes without a divider.
+     */
     public final List items;
     public final Function1 onSelected;
+    /**
+     * The full list as handed in by the caller. Drawing does not read it, so it may differ in
+     * length from {@link #items} without adding or dropping a divider.
+     */
     public final List allItems;
 
     public NetworkItemsContent(List items, Function1 onSelected, List allItems) {
@@ -47,6 +55,9 @@
                 ComposerKt.P(2039820996, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
             }
             NetworkItem network = (NetworkItem) items.get(index);
+            // Judged from the same list the row is read from. For three items getLastIndex is 2,
+            // so rows 0 and 1 have a row below them and row 2 does not.
+            boolean hasRowBelow = index < CollectionsKt.getLastIndex(items);
             composer.startReplaceGroup(1805001537);
             String ssid = network.ssid;
             Modifier modifier = PaddingKt.r(Modifier.Companion, 16.0F, 8.0F);
@@ -60,10 +71,10 @@
                 composer.updateRememberedValue(action);
             }
             AppListItemKt.AppListItem(ssid, modifier, (Function0) action, composer, 48, 0);
-            // For three rows getLastIndex is 2, so rows 0 and 1 get a divider and row 2 does not.
+            // Only a row with another one below it gets a divider.
             // Each branch opens its own replace group, which keeps the group layout consistent
             // when a row stops or starts being last.
-            if (index < CollectionsKt.getLastIndex(allItems)) {
+            if (hasRowBelow) {
                 composer.startReplaceGroup(1805336925);
                 AppDividerKt.AppDivider(null, 0.0F, composer, 0, 3);
                 composer.endReplaceGroup();
